The feedback subject screen always lists subjects in one vertical column, so on a tablet or a phone in landscape each short row stretches across the window and the user scrolls more than needed. When the window is wide enough, subjects should sit side by side in columns at least 320dp wide, three at most. Windows under 640dp should keep the present single column.

showSubjects gives the list a LinearLayoutManager built with orientation 1 and no reversal, whatever the size of the window. That suits a phone held upright. On a wide window every subject still takes a full row, so much of the width goes to blank space while later subjects sit below the fold. Nothing in that call looks at the available width, and that is the whole cause.

I want the column count to follow the width of the window rather than a tablet flag or the orientation. Orientation alone would give two columns to a small phone in landscape that has no room for them, and would leave an upright tablet with one. The configuration's screenWidthDp describes the space the activity has, so a narrow split-screen window counts as narrow even on a large device. Dividing it by a minimum column width of 320dp gives the count directly. I cap it at three, because a very wide window would otherwise spread a handful of subjects along one line and make them harder to scan.

For fewer than two columns I keep returning the same LinearLayoutManager with the same arguments instead of a grid with a single span, so the narrow case goes through exactly the code it uses today. GridLayoutManager is a subclass of LinearLayoutManager from the same RecyclerView library, so one helper can return either and the call in showSubjects stays a single line. Order is preserved: the grid fills left to right and then downwards, so the first subject remains first.

At 411dp the screen shows one column now, and 411 / 320 is 1, so it still does. At 800dp there is one column now; the division gives 2, so there will be two of about 400dp each, less any margins. At 1280dp the division gives 4 and the cap brings it to 3. The boundary is exact: 639dp stays at one column and 640dp moves to two. An undefined width is reported as 0, which falls into the single-column branch, so no grid is ever created with an invalid span count. An incomplete last row simply leaves its remaining cells empty.

FeedbackSubjectLoader calls showSubjects with the loaded list, and neither that signature nor the adapter handling has to change. The width is read on each showSubjects call, so a rotation is picked up when the activity is recreated and loads again; whether the manifest keeps this activity alive across size changes still has to be checked. The row layout probably fills its parent's width, which is what a grid cell needs. A test should pin the manager type and span count at 411, 639, 640 and 1280dp, and confirm that the adapter receives the subjects in the same order in each case.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,6 +156,27 @@
         getBinding().progress.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the arrangement of the subjects for the current window width: a single column on a
+     * narrow window, a grid of two or three columns on a wider one.
+     */
+    private LinearLayoutManager createSubjectsLayoutManager() {
+        // A second column appears only when every column can be at least this wide.
+        final int minColumnWidthDp = 320;
+        // More columns than this would make the subjects hard to scan on very wide windows.
+        final int maxColumns = 3;
+        // screenWidthDp follows the activity's window, so a narrow split-screen window keeps
+        // one column even on a large device.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(windowWidthDp / minColumnWidthDp, maxColumns);
+        // Orientation 1 is vertical, and false means the list is not reversed.
+        if (columns < 2) {
+            // Also covers an undefined width, which is reported as 0.
+            return new LinearLayoutManager(this, 1, false);
+        }
+        return new GridLayoutManager(this, columns, 1, false);
+    }
+
     public final void showSubjects(ArrayList arrayList) {
         // The error view is hidden first, so an earlier error does not stay over the new list.
         ViewUtils.hide(getBinding().errorView);
@@ -165,8 +187,8 @@
             subjectPresenter.subjects = arrayList;
         }
         this.feedBackSubjectsAdapter = new SubjectAdapter(new SubjectsAdapterFactory(this, arrayList, 1));
-        // Orientation 1 is vertical, and false means the list is not reversed.
-        getBinding().subjectsList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // Chosen on every call, so the columns match the window the list is shown in.
+        getBinding().subjectsList.setLayoutManager(createSubjectsLayoutManager());
         RecyclerView recyclerView = getBinding().subjectsList;
         SubjectAdapter subjectAdapter = this.feedBackSubjectsAdapter;
         if (subjectAdapter == null) {
